An entity of this relationship type can be without a key: before one is assigned, or after it takes values from a DTO whose id is missing or null. Asking such an entity for its service provider, its service agreement type or its owning lists currently fails with a NullPointerException. An entity without a key simply has no parents yet, so both parent lookups should answer null and the owning lists should come back empty, as they already do when the key has no provider. Entities that have a key must behave exactly as before.

The two parent lookups, fetchIdValidServiceProvider and fetchIdServiceAgreementType, each call getId() and immediately ask the result for one side of the composite key. getOwningLists does the same for the provider. All three therefore assume that a key object is always there. If getId() returns null, each of them throws a NullPointerException at the dereference.

That assumption does not hold within this very class. When the persistence strategy lets setAbstractDTOValues copy values in, it turns a proposed id that is missing, or whose isNull is true, into plain null and passes that to setPrivateId. So the absence of a key is a state the class creates deliberately, and getId() presumably hands that null straight back. A freshly constructed entity is probably in the same state until someone gives it an id.

getOwningLists makes the gap most obvious, because it already handles half of it. It checks myValidServiceProvider for null and returns an empty list when the key carries no provider. The case one step earlier, where there is no key to ask, never reaches that check, since the expression that fills the variable has already failed. An entity without a key has no provider either, so the empty list is the natural answer for both cases.

I put the check in the two lookups and let getOwningLists obtain its provider through fetchIdValidServiceProvider. That way the rule about a missing key sits where the key is read, and the existing provider check in getOwningLists covers the new case without a second condition. For the lookups, null is the fitting result: a key without a provider evidently already yields null, because getOwningLists tests for it, so anyone handling that answer is prepared for this one as well.

The other route would be to stop storing null in setAbstractDTOValues and keep ValidSubServiceAgreementType_Id.NULL instead, so that getId() always returns an object. I decide against it. It would change what getId() returns to everyone else, and other code may well compare the private id with null. It would also do nothing for an entity that never received an id. Throwing a more descriptive exception does not fit either, because having no key is a legitimate state here and not a misuse.

I deliberately test only for null and not for isNull. I would have to check whether isNull on a composite key means that both sides are empty or that just one is. If one is enough, treating such a key as absent would hide a provider that getOwningLists returns today. With a plain null test, every key object is still asked exactly as now, including one that is only partly filled.

Take an entity whose strategy accepts the values and whose DTO has a null id. The local id becomes null and setPrivateId(null) runs. Under the present lines, getOwningLists() then evaluates this.getId().getValidServiceProvider() on null and throws, and both lookups throw too. Under the new lines both lookups return null, and getOwningLists() returns a list of size 0. For an entity whose key holds provider P and service agreement type S, the lookups return P and S before and after, and the owning list holds the single entry P.getValidSubServiceAgreementTypes() in both cases.

A test should pin down three states: no key, a key without a provider, and a complete key. In the first, both lookups give null and the list is empty; in the second, the list is empty; in the third, the results are the ones above. It is also worth reaching the first state through a DTO with a null id, since that is the path the class itself offers. The comments on the key, on the owner rule and on the stored null should say what a missing key means, so that the next reader does not bring the old assumption back.

@@ -5,7 +5,9 @@
  * the reverse: it first captures the current state as a DTO for change handling, then runs the
  * shared middle step, and only when the persistence strategy allows does it copy the DTO's id,
  * fields and version in. The parent provider and service agreement type are reached through the
- * composite key, which also supplies the owning list.
+ * composite key, which also supplies the owning list. An entity can be without a key, for example
+ * after taking values from a DTO that has none; it then has no parents and its list of owners is
+ * empty.
  */
 package com.norritec.ccb.domain.admin.saTypeSaRelationshipType.entity;
 
@@ -81,21 +83,40 @@
 		return "validSubServiceAgreementType";
 	}
 
+	/**
+	 * Reads the provider side of the composite key.
+	 *
+	 * @return the parent provider, or null if this entity has no key
+	 */
 	public ValidServiceProvider fetchIdValidServiceProvider() {
-		return this.getId().getValidServiceProvider();
+		ValidSubServiceAgreementType_Id key = this.getId();
+		if (key == null) {
+			return null;
+		}
+		return key.getValidServiceProvider();
 	}
 
+	/**
+	 * Reads the service agreement type side of the composite key.
+	 *
+	 * @return the parent service agreement type, or null if this entity has no key
+	 */
 	public ServiceAgreementType fetchIdServiceAgreementType() {
-		return this.getId().getServiceAgreementType();
+		ValidSubServiceAgreementType_Id key = this.getId();
+		if (key == null) {
+			return null;
+		}
+		return key.getServiceAgreementType();
 	}
 
     public final List< SimpleEntityList< ValidSubServiceAgreementType >> getOwningLists() {
         List< SimpleEntityList<ValidSubServiceAgreementType>> owners =
                         new ArrayList< SimpleEntityList<ValidSubServiceAgreementType> >();
 
-	// Only the provider side of the key counts as an owner: with no provider the list comes back
-	// empty, otherwise it holds that provider's collection of these relationships.
-	ValidServiceProvider myValidServiceProvider = this.getId().getValidServiceProvider();
+	// Only the provider side of the key counts as an owner: with no key, or with a key that has
+	// no provider, the list comes back empty, otherwise it holds that provider's collection of
+	// these relationships.
+	ValidServiceProvider myValidServiceProvider = this.fetchIdValidServiceProvider();
 	if (myValidServiceProvider != null) {
 		owners.add(myValidServiceProvider.getValidSubServiceAgreementTypes());
 	}
@@ -128,7 +149,8 @@
 
         if ( persistenceStrategy.shouldSetInternalValuesFromSetDto() ) {
         	// A proposed id whose isNull is true is stored as plain null, the same as a missing
-        	// id.
+        	// id. The entity then has no key, which the parent lookups and getOwningLists treat
+        	// as having no parents.
         	id = proposedId != null && !proposedId.isNull() ? proposedId : null;
         	setPrivateId( id );
 
